The trailer player loses its place whenever the activity is recreated, for example on rotation. Nothing is saved in the instance state, so the video starts again from the beginning. A user who pressed "continue" on a mobile network with "don't remind me" unticked gets the data-usage warning again partway through the trailer. Returning from the background also always resumes playback, even when the user had paused it.

Playback should come back at the same position and in the same play or pause state after a pause/resume and after recreation. A user already past the warning should not see it again.

Today the only memory the player has is `mPositionWhenPaused`. It is an instance field: `onPause` fills it from `getCurrentPosition()` just before `stopPlayback()`, and `onResume` reopens the URI, seeks to it and calls `start()`. That works while the same activity instance survives a trip to the background. It does nothing when the activity is destroyed and recreated, which is what happens on rotation by default. The new instance starts with the field at -1 and runs `onCreate` from the top.

Running `onCreate` from the top has two visible results. First, the warning check runs again. If the preference is absent, because the user unticked the box and pressed "继续观看", and the device is not on WiFi, `showDialog(DIALOG_CHECK_WIFI)` fires again while the trailer was already playing. Second, if the check passes, `startLoading` opens the video from zero. Take a user at 42000 ms on mobile data with the box unticked who turns the phone: today they are asked again and, after confirming, watch from 0. Someone on WiFi in the same spot simply loses 42 seconds.

The pause/resume path has a smaller gap. `onResume` calls `mVideoView.start()` unconditionally. If the user paused the trailer at 10000 ms with the media controller and then switched apps, coming back reopens at 10000 and plays on its own. The pause state is never recorded, only the position.

So the work is about carrying three things across both kinds of interruption. Those are whether the user is past the warning, the position, and whether playback should be running. For recreation the natural place is the saved instance state Bundle. For pause/resume the fields already do the job and just need a playing flag beside the position. I keep `mPositionWhenPaused` and its -1 convention, and add `mWasPlaying`, `mLoadingStarted` and `mPrepared`. The saved-state keys become private constants next to the dialog ids. They are not part of any public contract; the URL extra and the preference key stay exactly as they are, so the launching intent and the test that writes the preference are unaffected.

I also stop using `loadingDialog != null` in `onResume` as the test for "the video was loaded". It works today only because `startLoading` happens to create the dialog first. After recreation, though, the dialog field starts out null even when the user is past the warning. An explicit `mLoadingStarted`, set in `startLoading` and restored from the Bundle, says what is meant and survives recreation.

Opening the video now happens in one place. `startLoading` marks loading as started and delegates to a new `openVideo`. `openVideo` shows `DIALOG_LOADING`, clears `mPrepared`, sets the URI, seeks if there is a stored position above zero, and calls `start()` only if `mWasPlaying`. `onResume` calls the same method when loading has started and a position is stored. One side effect is that a reopen after resume now shows the loading dialog too, where before it reopened silently. Reopening a network stream can take as long as the first open, and the prepared listener dismisses the dialog either way, so this is the consistent behaviour.

The trickiest part is reading the player's state honestly. Before preparation, `VideoView.isPlaying()` is false even though `start()` was already requested, and `getCurrentPosition()` returns 0. If `onPause` read these blindly, pausing during buffering would record "not playing" at position 0. Worse, if the activity had just been recreated with a restored position of 42000 and was paused again before preparing, that 42000 would be overwritten with 0. So I track `mPrepared`, set in the prepared listener and cleared whenever a player is opened or stopped. Two helpers use it. `getResumePosition` asks the player only when it is prepared; otherwise it keeps a pending `mPositionWhenPaused`, or 0 if there is none. `isPlaybackWanted` likewise asks `isPlaying()` only when prepared and otherwise keeps `mWasPlaying`.

With a pending position now able to outlive one resume, resetting `mPositionWhenPaused` to -1 at the end of `onResume` would be too early. That reset moves into the prepared listener. By then the value has already been handed to `seekTo`, and `getResumePosition` reads the live player from that point on. The -1 meaning stays: "nothing to restore, the player was not released". `onResume` keeps treating -1 as "do nothing", which also covers the very first resume right after `onCreate` has opened the video itself.

Saving state is simple given the helpers. I save `mLoadingStarted` always, and the position and playing flag only when loading has started. The ordering of `onSaveInstanceState` relative to `onPause` differs between platform versions. If it runs first, the player is still alive, and the helpers read it if it is prepared. If it runs after `onPause`, `mPrepared` is already false and the helpers return the values `onPause` stored. Either way the Bundle gets the right numbers, and I do not have to reason about which order applies.

On restore, `onCreate` checks the Bundle right after wiring the listeners. If loading had started, it sets the three fields and returns before the warning check. Nothing is opened in `onCreate` in that case. `mPositionWhenPaused` is at least 0, so the `onResume` that follows opens the video, and only one open happens. If the saved state says loading had not started, which means the warning was still up, the method goes on exactly as today. I take `getInt` with a default of 0 and `getBoolean` with a default of true, so a Bundle missing those keys falls back to "play from the start".

`onPause` only records position and state when loading has started. While the warning dialog is up there is nothing to remember, and leaving the field at -1 keeps `onResume` from reopening anything. Today the field gets 0 in that case and `onResume` is stopped only by the dialog-null check, so the outcome is the same but the reason is now explicit. `stopPlayback()` still runs unconditionally, with `mPrepared` cleared just before it.

The error and completion handlers stay as they are: both still finish the activity. The warning dialog, its pre-checked box, the preference write and the cancel button are untouched, and the loading dialog stays cancelable without stopping the load.

Under the new code the rotation example goes like this. At 42000 ms, playing, the Bundle holds started=true, position=42000, playing=true. The new instance skips the warning, `onResume` opens the URI, seeks to 42000 and starts. For the paused example, `onPause` records 10000 and `mWasPlaying=false`. `onResume` reopens, seeks to 10000, does not call `start()`, the loading dialog goes away on prepare, and the user resumes with the controller's play button. If the user pauses during buffering after a restore, the restored 42000 survives because the player was never prepared.

A test should pin down several things. Recreating the activity after the continue button with the box unticked must not show `DIALOG_CHECK_WIFI` again. The restored activity must seek to the saved position. A paused trailer must stay paused across pause/resume and across recreation. Pausing before the prepared callback must keep a previously restored position rather than resetting it to 0. Finally, a fresh launch with the preference written, as the existing movie test does, must still start loading straight away.

@@ -38,10 +38,24 @@
 	 */
 	public static final String PRE_KEY_NEVER_SHOW_VEDIO_ALERT_AGAIN = "pre_key_never_show_vedio_alert_again";
 	/**
-	 * Playback position stored in onPause, before the VideoView is
-	 * stopped, so that onResume can seek back to it.
+	 * Position to seek to when the video is next opened: stored in onPause, before the VideoView
+	 * is stopped, or restored from the saved state after the activity is recreated. -1 means the
+	 * player has not been released and there is nothing to restore; it is reset once the reopened
+	 * video is prepared.
 	 */
 	private int mPositionWhenPaused = -1;
+	/**
+	 * Whether playback should run after the video is reopened. Stays true until the user pauses.
+	 */
+	private boolean mWasPlaying = true;
+	/**
+	 * Set once the user is past the data-usage warning and the video has been opened.
+	 */
+	private boolean mLoadingStarted = false;
+	/**
+	 * Whether the current player is prepared, so that its position and state can be trusted.
+	 */
+	private boolean mPrepared = false;
 	
 	private VideoView mVideoView;
 	private Uri mUri;
@@ -50,6 +64,9 @@
 	public static final String EXTRA_URL = "extra_url";
 	public static final int DIALOG_LOADING = 0;
 	public static final int DIALOG_CHECK_WIFI = 1;
+	private static final String STATE_LOADING_STARTED = "state_loading_started";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PLAYING = "state_playing";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +79,27 @@
 		mVideoView.setMediaController(mMediaController);
 		mVideoView.setOnErrorListener(this);
 		mVideoView.setOnCompletionListener(this);
-		// loadingDialog is created by showDialog in startLoading before the video is opened, so it
+		// loadingDialog is created by showDialog in openVideo before the video is opened, so it
 		// exists when preparation ends.
 		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				mPrepared = true;
+				// The stored position was handed to seekTo when the video was opened.
+				mPositionWhenPaused = -1;
 				loadingDialog.dismiss();
 			}
 		});
+
+		// After recreation, a user who was already past the warning is not asked again; onResume
+		// reopens the video at the saved position and in the saved play or pause state.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADING_STARTED)) {
+			mLoadingStarted = true;
+			mPositionWhenPaused = savedInstanceState.getInt(STATE_POSITION, 0);
+			mWasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+			return;
+		}
 
 		// The warning appears only if the user never chose to skip it and the network is not WiFi.
 		if (!PropertyArray.containPreference(PRE_KEY_NEVER_SHOW_VEDIO_ALERT_AGAIN) 
@@ -129,11 +159,23 @@
 	}
 	
 	private void startLoading() {
+		mLoadingStarted = true;
+		openVideo();
+	}
+
+	private void openVideo() {
 		// The dialog is shown before the video is opened so loadingDialog is set before onPrepared
 		// can fire.
 		showDialog(DIALOG_LOADING);
+		mPrepared = false;
 		mVideoView.setVideoURI(mUri);
-		mVideoView.start();
+		if (mPositionWhenPaused > 0) {
+			mVideoView.seekTo(mPositionWhenPaused);
+		}
+		// A video the user had paused is reopened paused; the controller's play button resumes it.
+		if (mWasPlaying) {
+			mVideoView.start();
+		}
 	}
 
 	@Override
@@ -151,23 +193,49 @@
 
 	@Override
 	public void onPause() {
-		// The position has to be read before stopPlayback releases the player.
-		mPositionWhenPaused = mVideoView.getCurrentPosition();
+		// The position and state have to be read before stopPlayback releases the player.
+		if (mLoadingStarted) {
+			mWasPlaying = isPlaybackWanted();
+			mPositionWhenPaused = getResumePosition();
+		}
+		mPrepared = false;
 		mVideoView.stopPlayback();
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
-		// -1 means there is nothing to restore, and a video not yet loaded has nothing to reopen.
-		// stopPlayback released the player, so the video is opened again before the seek. The
-		// field is reset after seeking so a later resume does not seek again.
-		if (mPositionWhenPaused >= 0 && loadingDialog != null) {
-			mVideoView.setVideoURI(mUri);
-			mVideoView.seekTo(mPositionWhenPaused);
-			mVideoView.start();
-			mPositionWhenPaused = -1;
+		// -1 means the player was not released, and a video not yet loaded has nothing to reopen.
+		// stopPlayback released the player, so the video is opened again at the stored position;
+		// the field is reset once that video is prepared.
+		if (mLoadingStarted && mPositionWhenPaused >= 0) {
+			openVideo();
 		}
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADING_STARTED, mLoadingStarted);
+		if (mLoadingStarted) {
+			// Depending on the platform version this runs before or after onPause, so both values
+			// come from the helpers that know whether the player is still alive.
+			outState.putInt(STATE_POSITION, getResumePosition());
+			outState.putBoolean(STATE_PLAYING, isPlaybackWanted());
+		}
+	}
+
+	private int getResumePosition() {
+		if (mPrepared) {
+			return mVideoView.getCurrentPosition();
+		}
+		// Not prepared yet: keep a position that is still waiting to be applied.
+		return mPositionWhenPaused >= 0 ? mPositionWhenPaused : 0;
+	}
+
+	private boolean isPlaybackWanted() {
+		// Before preparation isPlaying is false even when playback is about to begin.
+		return mPrepared ? mVideoView.isPlaying() : mWasPlaying;
+	}
 }
